When the package details screen is recreated, for example after the device is rotated, everything the user had set on it is lost. Sections they had expanded (功能, 上门, 到店, 禁忌) collapse again. The 评价 tab falls back to the description. The service mode they last picked for a type "4" shop goes back to 上门. The user then has to redo these taps, and if they are not paying attention they may book the wrong mode.

After recreation the screen should come back as the user left it: the same sections open, the same tab selected with its comments loaded, and the same service mode preselected. A freshly opened screen should look exactly as it does today.

The screen keeps all of its interactive state in plain fields. The four expandable sections are driven by the click counters gn, xd, jj and xddd, and an odd count means the panel is open. The selected tab is not stored anywhere: the li_merchants_detail and li_merchants_comment cases of onClick change colours and visibility, and the comment case also fetches comments. The service mode chosen in dialog3 lives in the field state, which defaults to 1. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is rebuilt, the new instance therefore starts with every counter at 0, state at 1 and the layout's default tab.

This is a plain gap in what the screen supports, not a failure in the network code. The detail request is simply issued again from findView on recreation, and that part is fine: the package data comes back from the server and fills the views as before. What cannot come back from the server is what the user did on the screen, and that is what should survive.

My plan is to save the four counters, state and one new boolean in onSaveInstanceState. The boolean, showComment, records whether the comment tab is the selected one. I read these values back in onCreate when savedInstanceState is not null, and then apply them to the views once they are bound. I add showComment next to the counters. The two tab cases in onClick set it: false after the detail tab hides the list, true after the comment tab shows it. That way the field always matches what is on screen, whichever path selected the tab.

Where to read the bundle matters. I read it right after the Intent extras, before findView, because the values are only numbers and a boolean and nothing there touches views. The views are only updated after findView, fillData and setLisenter have run. At that point every field is bound and every click listener is attached, and the listeners are what the tab restore relies on.

For the sections I considered running each saved counter through performClick on the row, but that increments the counter, so I would have to fake the count first. Instead I write a small helper that takes the arrow, the panel and the count. It uses the same odd/even rule and the same up and down drawables as the toggle cases in onClick. It leaves a section alone when its count is 0, so a section the user never touched keeps whatever the layout gives it. I leave the four toggle cases in onClick as they are. Folding them into the helper would be tidy, but it is not needed for this feature, and it would change every click path of the screen for no gain in behaviour.

For the tab, calling performClick on li_merchants_comment is the better choice. That case already does everything a restored comment tab needs: it colours both tabs, swaps Li_merchants_instr for lv_merchants_comment, and calls getMerchantsCommentData. It also sets showComment back to true. Going through the real click keeps the restore path and the manual path identical. If the comment tab's behaviour changes later, the restore follows it automatically. The comment rows are fetched again rather than reused from the static lis_action list. That matches the existing rule that comments are reloaded every time the tab is chosen, and it avoids building an adapter on data from an older request.

The restore only runs when savedInstanceState is not null. A fresh launch, such as the one the existing test opens with open("1", "1"), takes exactly the same path as before: no counter is touched, no panel visibility is forced and no extra request is made. The launcher in HomepageShoppingDetailActivity keeps passing the same extras, and nothing it relies on changes.

Here is an example. A user taps 功能 once, so gn is 1. They tap 禁忌 twice, so jj is 2. They choose the 评价 tab, open dialog3 on a type "4" shop and pick 到店, so state becomes 2. Then they rotate the device. Today the new instance has gn 0, jj 0 and state 1. The 功能 panel is whatever the layout default is, the description tab shows, and reopening dialog3 preselects 上门 at index 0. After the change gn comes back as 1, so 功能 gets the up arrow and its panel is VISIBLE. jj comes back as 2, so 禁忌 gets the down arrow and GONE, which is what the second tap left. showComment is true, so the comment tab is clicked again and its comments are requested. state is 2, so dialog3 preselects index 1, 到店.

A second example covers a screen rotated before any interaction. All counters are saved as 0 and showComment as false. The helper skips every section, and no tab click happens. The only visible effect of recreation is the detail request being repeated, which already happens today.

I need to consider a few edge cases. The detail request in findView starts the shared Wating dialog, and a restored comment tab starts it again straight afterwards. Each request ends by stopping the dialog: the handler stops it for every message, and the comment worker stops it directly when it sends no message. The first reply to arrive probably closes it, which is the same situation as a user switching tabs quickly while the detail is still loading, so I do not add special handling. The business type cannot make a restored panel appear in a hidden row. fillData runs before the restore and decides the visibility of rl_merchants_xiadan and rl_merchants_xiadan_daodian. A user can only have raised xd or xddd by clicking a row that was visible. The value of state only ever comes from dialog3 as which + 1, so the saved value is 1 or 2 and state - 1 stays a valid index into items.

The bundle keys are private to this activity's instance state. They are not sent to the server and not written to shared preferences, so no stored format or protocol is affected. The "userinfo" preference and the login check on submit stay as they are.

Two comments have to change because they would otherwise be incomplete. The counters' comment should say they are saved with the instance state. The comment on state says reopening the dialog preselects the last choice, and should add that this choice now also survives recreation. A test should recreate the activity after toggling sections and picking a mode, then check three things: the parity of each panel's visibility, that the comment list is visible when the comment tab was selected, and that state still holds the picked mode. A second test should check that a plain launch leaves the panels untouched.

@@ -132,16 +132,23 @@
 	String u_login;
 	/**
 	 * Click counters for the four expandable sections; an odd count means the section is open, so
-	 * the first click opens it and the second closes it.
+	 * the first click opens it and the second closes it. They are saved in onSaveInstanceState, so
+	 * a recreated screen reopens the same sections.
 	 */
 	int gn = 0, xd = 0, jj = 0,xddd = 0;
 	/**
+	 * True while the comment tab is the selected one; saved with the counters so that a recreated
+	 * screen returns to the comments instead of the description.
+	 */
+	boolean showComment = false;
+	/**
 	 * One progress dialog shared by both requests; each message the handler receives closes it.
 	 */
 	private Wating wating = new Wating();
 	/**
 	 * Service mode picked in dialog3, 1 or 2. It is a field, so reopening the dialog preselects
-	 * the last choice.
+	 * the last choice, and it is saved with the instance state so that choice also survives the
+	 * screen being recreated.
 	 */
 	int state = 1;
 	@Override
@@ -168,6 +175,16 @@
 		weidu = intent.getStringExtra("weidu");
 		tel = intent.getStringExtra("tel");
 		u_bus_type=intent.getStringExtra("u_bus_type");
+		// A recreated screen (after rotation, for example) gets back the open sections, the
+		// selected tab and the last service mode. The views are only updated after findView.
+		if (savedInstanceState != null) {
+			gn = savedInstanceState.getInt("gn", 0);
+			xd = savedInstanceState.getInt("xd", 0);
+			jj = savedInstanceState.getInt("jj", 0);
+			xddd = savedInstanceState.getInt("xddd", 0);
+			state = savedInstanceState.getInt("state", 1);
+			showComment = savedInstanceState.getBoolean("showComment", false);
+		}
 		// Images fall back to the same drawable for an empty URI or a failed load, are cached in
 		// memory and on disk, decoded as RGB_565 and faded in over 300 ms.
 		options = new DisplayImageOptions.Builder()
@@ -183,6 +200,51 @@
 		findView();
 		fillData();
 		setLisenter();
+		// Only a recreated screen is restored; a fresh one keeps the layout defaults untouched.
+		if (savedInstanceState != null) {
+			restoreViewState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("gn", gn);
+		outState.putInt("xd", xd);
+		outState.putInt("jj", jj);
+		outState.putInt("xddd", xddd);
+		outState.putInt("state", state);
+		outState.putBoolean("showComment", showComment);
+	}
+
+	/**
+	 * Applies the restored counters and tab to the freshly bound views, using the same odd/even
+	 * rule and arrows as the clicks in onClick.
+	 */
+	private void restoreViewState() {
+		showSection(iv_merchants_gongneng, li_mechants_gongneng, gn);
+		showSection(iv_merchants_xiadan, li_mechants_xiadan, xd);
+		showSection(iv_merchants_xiadan_daodian, li_mechants_xiadan_daodian, xddd);
+		showSection(iv_merchants_jinji, li_mechants_jinji, jj);
+		// Going through the tab's own click colours the tabs and fetches the comments again, as
+		// choosing the tab by hand would.
+		if (showComment) {
+			li_merchants_comment.performClick();
+		}
+	}
+
+	private void showSection(ImageView arrow, LinearLayout panel, int count) {
+		// Never clicked: the section keeps what the layout gives it.
+		if (count == 0) {
+			return;
+		}
+		if (count % 2 == 1) {
+			arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.up));
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.down));
+			panel.setVisibility(View.GONE);
+		}
 	}
 
 	private void findView() {
@@ -343,6 +405,7 @@
 					R.color.white));
 			Li_merchants_instr.setVisibility(View.VISIBLE);
 			lv_merchants_comment.setVisibility(View.GONE);
+			showComment = false;
 			break;
 		case R.id.li_merchants_comment:// 评价
 			tv_merchants_comment.setTextColor(getResources().getColor(R.color.red));
@@ -354,6 +417,7 @@
 					.setBackgroundColor(getResources().getColor(R.color.red));
 			Li_merchants_instr.setVisibility(View.GONE);
 			lv_merchants_comment.setVisibility(View.VISIBLE);
+			showComment = true;
 			// Comments are fetched again each time this tab is chosen. Message 11 replaces the
 			// list contents rather than adding to them.
 			getMerchantsCommentData();
